The download settings hold a list of guide entries that pair a package name with a URL, but there is no way to ask the config which URL belongs to a given package. Every caller has to walk the list and handle missing data itself. A single lookup by package name is wanted.

Today `Download` only exposes the raw `List<GuideInfo>` through `getList()`, and `AppConfig` exposes `Download` through `getDownload()`. Either level can be null. `download` is null until `setDownload` is called, `list` is null until `setList` runs, and a deserialized list may contain null entries. So any code that wants "the guide URL for package X" has to chain two getters, check both for null, loop, compare package names and pick a result. That logic belongs with the data that defines the pairing, not copied into each caller.

I put the actual search inside `Download`, next to `setList`, because that class owns `list`. I also add a thin entry point on `AppConfig` that returns null when `download` is unset, so callers that start from the config make one call. I do not add a map index or caching. The getters hand back live references, so a caller may edit the list after the fact, and a linear scan over the current list always reflects that. The lists are small configuration data anyway.

For edge cases, a null `packageName` returns null rather than throwing, and null entries in the list are skipped. If two entries share a package name, the first one in list order wins, which keeps the result deterministic. An entry whose package matches but whose url is null yields null, the same as no match. That is acceptable because the caller cannot use either. No existing getter, setter or field changes, so current callers are unaffected, but neither class declares a `serialVersionUID`, so the new public methods change the default one and instances Java-serialized before will not deserialize.

As an example, take a list with one entry, packageName "a.b" and url "u1". Asking for "a.b" gives "u1", and asking for "x" gives null. With no download set, the `AppConfig` lookup gives null, where hand-written chaining today would throw a NullPointerException on `getDownload().getList()`. A test should pin down these cases: first match wins among duplicates, a null list, null entries, and a null argument.

@@ -279,6 +279,14 @@
     }
 
     /**
+     * Returns the guide URL configured for packageName, or null when no download setting is set
+     * or no guide entry matches.
+     */
+    public String getGuideUrl(String packageName) {
+        return download == null ? null : download.findGuideUrl(packageName);
+    }
+
+    /**
      * Returns the same fixed string for every combination of arguments and reads or changes no
      * field.
      */
@@ -433,6 +441,22 @@
         public void setList(List<GuideInfo> list) {
             this.list = list;
             defaultFraction(0.6929179321579444, 0.9116484973336048);
+        }
+
+        /**
+         * Returns the url of the first GuideInfo whose packageName equals the argument, or null
+         * when list is null, packageName is null or no entry matches; null entries are skipped.
+         */
+        public String findGuideUrl(String packageName) {
+            if (list == null || packageName == null) {
+                return null;
+            }
+            for (GuideInfo info : list) {
+                if (info != null && packageName.equals(info.getPackageName())) {
+                    return info.getUrl();
+                }
+            }
+            return null;
         }
 
         /**
